The clock icon only looks right when its drawing area is square. Shapes are sized from the width alone, so in a wide, short area the ring and letters grow past the top and bottom, and in a tall one the outline becomes an oval whose side marks sit well above the middle. Every layer should keep its round shape, fit inside the area and stay centred, whatever the aspect ratio. An area with no usable height or width should collapse to nothing instead of spilling out. Square areas must look exactly as they do now.

The icon takes one measurement, innerWidth, as the scale for both axes. Nothing in the drawing code compares it with the height of innerBounds, so the geometry is only correct when the two happen to match. Uneven padding or a non-square cell is probably enough to break that, and nothing here guards against it.

The two directions fail differently. When the bounds are wider than tall, anything sized from innerWidth is too large vertically. When they are taller than wide, the sizes fit, but drawOutline combines a width-based distance with the real top and bottom edges and passes the raw rectangle to addArc, so the layer is no longer round or centred.

Take bounds from (0, 0) to (200, 100) with innerWidth 200. Today drawForeground sets centerY to 50 and halfWidth to 100. The header says drawRing and drawLetters work from those fields, so the icon is laid out around a half size of 100 in a space that offers only 50 above and below the centre. In drawLayerOne the gradient runs from y 0 to y 100, twice as long as the fitting icon needs.

With the new lines the size for that input is the smaller of 200 and 100, so halfWidth becomes 50 and the gradient runs from 25 to 75. The centre does not move, because originX and centerY still come from the same expressions in both layers. Only the scale changes, which is what those layers need.

Now take bounds from (0, 0) to (100, 200) with innerWidth 100. The arc is an ellipse 100 wide and 200 tall. The left marks use fractions 0.465 to 0.545 with the top edge, which I read as distances of 46.5 to 54.5 below it, while the vertical middle is at 100. The bottom marks hang from the edge at 200. The outline therefore disagrees with the ring in the other layers, which is already centred and correctly sized for this shape.

For the same input the outline should work from a square from (0, 50) to (100, 150). The arc becomes a circle of diameter 100, and the same fractions put the left marks at 96.5 to 104.5, around the real middle. The top and bottom marks follow the square's edges, so they meet the circle again.

I therefore need two things: a size that respects the height, and a centred square to supply edges. The size is innerWidth capped by the height of innerBounds. The square is innerBounds inset equally on both sides of its longer axis. I keep innerWidth as the starting point instead of deriving the size from the rectangle alone, because every fraction is expressed against it, and I only want to step in when it does not fit.

Square areas have to stay exactly as they are. When width and height are equal, both insets are zero, so the square's edges are the same floats as those of innerBounds. When innerWidth equals that width, which I take to be the normal case, the cap leaves it alone. Computing the edges as centre minus half the size would risk tiny rounding differences, so insetting a copy is the better route.

One alternative is to overwrite innerBounds and innerWidth with fitted values before drawing. They are inherited, and the base class probably uses them for other work, so changing them from one icon could affect things I do not mean to touch. Another is to scale x and y separately, but that would keep stretching the icon, and the path helpers take only one size per call anyway. A private square and size inside this class keep the correction local.

The square is held in a single RectF field that is refilled on demand, since these methods run during drawing and a new rectangle per layer would be waste. It is recomputed on each request, so a change of bounds between draws cannot leave it stale.

Areas with no usable space need a decision too. With a height of zero, the present code still draws at full innerWidth scale, and if padding exceeds the available space a negative value would mirror the offsets. I clamp both the size and the square's side at zero, so every offset collapses onto a single point. The gradient then has equal start and end points, which is already what innerWidth zero produces today, so I do not add a special branch for it.

In drawOutline each call currently has its own copy of an edge and of innerWidth. Since every one of those reads has to switch to the fitted values, I replace the numbered copies with one left, one right and one size shared by both shapes. The fractions, the order of the calls and the arithmetic stay as they are. A single set of locals also makes it harder for one mark to keep using the raw width by mistake.

The dot at the end of drawLetters also needs the square. Its vertical position is computed by a helper that receives the whole rectangle, and that helper probably scales by one of its sides. Handing it the square means either side gives the right answer, and the centre is unchanged. The comments that describe sizes as fractions of innerWidth, including the header, have to be reworded because they would otherwise be wrong.

A test should draw the layers for a square, a wide and a tall area. The square case pins that output is identical to the present output. The wide case checks that nothing is painted outside the bounds vertically, and the tall case checks that the outline is as wide as it is high and shares its centre with the ring. A zero-height case should leave the canvas untouched by the filled shapes. How such a test sets innerBounds depends on the base class and still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Builds the icon's shapes as Path objects whose coordinates are fractions of innerWidth or
- * halfWidth, added to innerBounds edges or to the originX and centerY fields, and paints them with
+ * Builds the icon's shapes as Path objects whose coordinates are fractions of iconSize() or
+ * halfWidth, added to iconSquare edges or to the originX and centerY fields, and paints them with
  * the path and paint inherited from IconDrawView. drawLayerOne and drawForeground both set
  * originX, centerY and halfWidth first and then call drawRing and drawLetters, which read those
  * three fields. drawLayerOne also installs a vertical gradient shader before the letters and
- * resets the paint afterwards. drawOutline works straight from innerBounds and does not touch the
- * centre fields. Because every size scales with innerWidth, the shapes keep their proportions at
- * any view size.
+ * resets the paint afterwards. drawOutline works straight from iconSquare and does not touch the
+ * centre fields. Because every size scales with iconSize(), the shapes keep their proportions at
+ * any view size, and they stay round and centred when innerBounds is not square.
  */
 package app.icons;
 
@@ -24,26 +24,47 @@
 
 public final class ClockIcon extends IconDrawView {
 
+    // Refilled by fitIconSquare() on every call, so that drawing allocates no rectangle.
+    private final RectF iconSquare = new RectF();
+
     public ClockIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /** Returns innerWidth, capped so that the icon also fits the height, and never negative. */
+    private float iconSize() {
+        return Math.max(0.0F, Math.min(innerWidth, innerBounds.height()));
+    }
+
+    /**
+     * Returns the largest square centred in innerBounds. When innerBounds is already square both
+     * insets are zero and the edges are exactly those of innerBounds.
+     */
+    private RectF fitIconSquare() {
+        RectF bounds = innerBounds;
+        float side = Math.max(0.0F, Math.min(bounds.width(), bounds.height()));
+        iconSquare.set(bounds);
+        iconSquare.inset((bounds.width() - side) * 0.5F, (bounds.height() - side) * 0.5F);
+        return iconSquare;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        // The gradient runs vertically through the centre over half of innerWidth, with stops 0
-        // and 1: with innerWidth 100 and centre (50, 50) it goes from (50, 25) to (50, 75).
+        // The gradient runs vertically through the centre over half of the icon size, with stops 0
+        // and 1: with size 100 and centre (50, 50) it goes from (50, 25) to (50, 75).
         RectF bounds = innerBounds;
+        float size = iconSize();
         float left = bounds.centerX();
-        float top = bounds.centerY() - (innerWidth * 0.25F);
+        float top = bounds.centerY() - (size * 0.25F);
         float right = bounds.centerX();
-        float bottom = bounds.centerY() + (innerWidth * 0.25F);
+        float bottom = bounds.centerY() + (size * 0.25F);
         initGradient(left, top, right, bottom, 0.0f, 1.0f);
         // Unlike drawForeground, the horizontal centre here comes from PathHelper.resolveOriginX
         // rather than bounds.centerX(), so the ring and letters in this layer sit at whatever x
         // that helper returns.
         originX = PathHelper.resolveOriginX(new StringBuilder("#"), colorHexAlt, paint, bounds);
         centerY = bounds.centerY();
-        halfWidth = innerWidth * 0.5F;
+        halfWidth = size * 0.5F;
         // drawRing must run before drawLetters for two reasons: drawLetters overwrites originX and
         // centerY at its end, and the ring has to be painted before the gradient shader is set.
         drawRing(canvas);
@@ -60,59 +81,38 @@
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
         path.reset();
-        RectF bounds = innerBounds;
-        // A 361-degree sweep covers the full circle inscribed in innerBounds. It is drawn before
+        RectF square = fitIconSquare();
+        // A 361-degree sweep covers the full circle inscribed in the square. It is drawn before
         // the style is forced to FILL, so it uses whatever style the paint currently holds.
-        path.addArc(bounds, 0f, 361f);
+        path.addArc(square, 0f, 361f);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         path.reset();
 
-        float left = bounds.left;
-        float width = innerWidth;
+        float left = square.left;
+        float right = square.right;
+        float size = iconSize();
         // The next twelve calls form four groups of one line and two curves, mirrored around the
-        // bounds, each passing innerWidth, a fraction, an edge and an x coordinate. For innerWidth
-        // 100 and left 0, the first group uses fractions 0.465 to 0.545 with bounds.top and x
+        // square, each passing the icon size, a fraction, an edge and an x coordinate. For size
+        // 100 and left 0, the first group uses fractions 0.465 to 0.545 with square.top and x
         // between 0.5 and 9, which places it near the middle of the left edge. The second group
         // mirrors it from the right edge.
-        PathOps.lineFromTop(width, 0.465F, bounds.top, path, width * 0.005F + left);
-        float left1 = bounds.left;
-        float width1 = innerWidth;
-        CurveHelper.curveFromTop(width1, 0.506F, bounds.top, path, width1 * 0.09F + left1);
-        float left2 = bounds.left;
-        float width2 = innerWidth;
-        CurveHelper.curveFromTop(width2, 0.545F, bounds.top, path, width2 * 0.005F + left2);
-        float right = bounds.right;
-        float width3 = innerWidth;
-        PathOps.lineFromTop(width3, 0.465F, bounds.top, path, right - width3 * 0.005F);
-        float right1 = bounds.right;
-        float width4 = innerWidth;
-        CurveHelper.curveFromTop(width4, 0.504F, bounds.top, path, right1 - width4 * 0.09F);
-        float right2 = bounds.right;
-        float width5 = innerWidth;
-        CurveHelper.curveFromTop(width5, 0.545F, bounds.top, path, right2 - width5 * 0.005F);
-        float right3 = bounds.right;
-        float width6 = innerWidth;
+        PathOps.lineFromTop(size, 0.465F, square.top, path, size * 0.005F + left);
+        CurveHelper.curveFromTop(size, 0.506F, square.top, path, size * 0.09F + left);
+        CurveHelper.curveFromTop(size, 0.545F, square.top, path, size * 0.005F + left);
+        PathOps.lineFromTop(size, 0.465F, square.top, path, right - size * 0.005F);
+        CurveHelper.curveFromTop(size, 0.504F, square.top, path, right - size * 0.09F);
+        CurveHelper.curveFromTop(size, 0.545F, square.top, path, right - size * 0.005F);
         // This group and the next swap roles: the fractions are small (0.005 to 0.09) and the x
-        // offsets are near half of innerWidth, so these marks sit near the horizontal middle,
+        // offsets are near half of the icon size, so these marks sit near the horizontal middle,
         // first against the top edge and then against the bottom edge.
-        PathOps.lineFromTop(width6, 0.005F, bounds.top, path, right3 - width6 * 0.461F);
-        float right4 = bounds.right;
-        float width7 = innerWidth;
-        CurveHelper.curveFromTop(width7, 0.09F, bounds.top, path, right4 - width7 * 0.502F);
-        float right5 = bounds.right;
-        float width8 = innerWidth;
-        CurveHelper.curveFromTop(width8, 0.005F, bounds.top, path, right5 - width8 * 0.54F);
-        float right6 = bounds.right;
-        float width9 = innerWidth;
-        PathOps.lineFromBottom(width9, 0.005F, bounds.bottom, path, right6 - 0.461F * width9);
-        float right7 = bounds.right;
-        float width10 = innerWidth;
-        CurveHelper.curveFromBottom(width10, 0.09F, bounds.bottom, path, right7 - 0.502F * width10);
-        float right8 = bounds.right;
-        float width11 = innerWidth;
-        CurveHelper.curveFromBottom(width11, 0.005F, bounds.bottom, path, right8 - 0.54F * width11);
+        PathOps.lineFromTop(size, 0.005F, square.top, path, right - size * 0.461F);
+        CurveHelper.curveFromTop(size, 0.09F, square.top, path, right - size * 0.502F);
+        CurveHelper.curveFromTop(size, 0.005F, square.top, path, right - size * 0.54F);
+        PathOps.lineFromBottom(size, 0.005F, square.bottom, path, right - 0.461F * size);
+        CurveHelper.curveFromBottom(size, 0.09F, square.bottom, path, right - 0.502F * size);
+        CurveHelper.curveFromBottom(size, 0.005F, square.bottom, path, right - 0.54F * size);
 
         // The marks collected so far go to CurveHelper.buildShader and then PathRenderer.fillPath
         // with colorHexExtra. The path is not reset afterwards, so the calls below keep adding to
@@ -120,27 +120,15 @@
         StringBuilder colorPrefix = CurveHelper.buildShader(canvas, path, paint, "#");
         PathRenderer.fillPath(colorPrefix, colorHexExtra, paint, path);
 
-        float left3 = bounds.left;
-        float width12 = innerWidth;
         // The second shape starts from top-based points offset from the left edge (x from 0.31 to
-        // 0.51 of innerWidth) and continues with bottom-based points offset from the right edge.
+        // 0.51 of the icon size) and continues with bottom-based points offset from the right edge.
         // It is painted by the single drawPath at the end.
-        PathOps.lineFromTop(width12, 0.315F, bounds.top, path, width12 * 0.31F + left3);
-        float left4 = bounds.left;
-        float width13 = innerWidth;
-        CurveHelper.curveFromTop(width13, 0.52F, bounds.top, path, 0.44F * width13 + left4);
-        float left5 = bounds.left;
-        float width14 = innerWidth;
-        CurveHelper.curveFromTop(width14, 0.45F, bounds.top, path, width14 * 0.51F + left5);
-        float right9 = bounds.right;
-        float width15 = innerWidth;
-        PathOps.lineFromBottom(width15, 0.31F, bounds.bottom, path, right9 - 0.315F * width15);
-        float right10 = bounds.right;
-        float width16 = innerWidth;
-        CurveHelper.curveFromBottom(width16, 0.51F, bounds.bottom, path, right10 - 0.45F * width16);
-        float right11 = bounds.right;
-        float width17 = innerWidth;
-        CurveHelper.curveFromBottom(width17, 0.445F, bounds.bottom, path, right11 - 0.515F * width17);
+        PathOps.lineFromTop(size, 0.315F, square.top, path, size * 0.31F + left);
+        CurveHelper.curveFromTop(size, 0.52F, square.top, path, 0.44F * size + left);
+        CurveHelper.curveFromTop(size, 0.45F, square.top, path, size * 0.51F + left);
+        PathOps.lineFromBottom(size, 0.31F, square.bottom, path, right - 0.315F * size);
+        CurveHelper.curveFromBottom(size, 0.51F, square.bottom, path, right - 0.45F * size);
+        CurveHelper.curveFromBottom(size, 0.445F, square.bottom, path, right - 0.515F * size);
         canvas.drawPath(path, paint);
     }
 
@@ -151,7 +139,7 @@
         // concentric with the bounds.
         originX = bounds.centerX();
         centerY = bounds.centerY();
-        halfWidth = innerWidth * 0.5F;
+        halfWidth = iconSize() * 0.5F;
         drawRing(canvas);
         drawLetters(canvas);
     }
@@ -229,7 +217,9 @@
         // This last segment uses the same fraction (0.115) and offset (0.025) as the first call of
         // the outline.
         PathHelper.drawSegment(half16, 0.115F, centerY, path, x16 - 0.025F * half16);
-        RectF bounds = innerBounds;
+        // The dot is placed from the fitted square, so its offset from the centre follows the same
+        // scale as the outline whichever side of the rectangle the helper below reads.
+        RectF bounds = fitIconSquare();
         // originX and centerY are overwritten here and stay changed after return, which is why
         // both callers set them again before each drawRing and drawLetters pair.
         originX = bounds.centerX();
